The numeric field ids on SMTPOAuthDetails are typed out as bare numbers in four places: the field descriptors, the lookup by id, the read by id and the write by id. The class id and tag id are likewise typed once in the annotations and again in the methods that return them. Nothing checks that the copies agree, so one mistyped digit compiles and quietly makes a property unreachable. In code, each of these numbers should be stated once, under a readable name that other code can use too. All id values and results must stay exactly as they are.

The id-based side of SMTPOAuthDetails rests on seven- and eight-digit numbers that carry no meaning by themselves. The id for authEndPoint, 13125437, is typed in its BinaryFieldDef and then again in a comparison in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same holds for the other seven properties. The inherited processing-instruction entry, 13288137, has no descriptor here but is still typed in all three methods. That comes to thirty-five literals standing for nine facts.

The cause is simply that the numbers have no name. Two of the methods try to make up for it with trailing comments such as //scope and //clientSecret, but a comment is not checked by anything, and the comparisons in setFieldValue do not even have those. There the reader has to infer what 10602462 means from the assignment to refreshToken below it. The comparison and the assignment could disagree without looking wrong.

A slip is silent. Suppose the scope comparison in getFieldValue read 8601712 instead of 8601172. A caller passing the proper id, 8601172, has a remainder of 2 when divided by ten, so it enters case 2, fails the mistyped comparison, fails the refreshToken one, and then fails every exact test in the cases it falls into. The scope value is never returned, although the descriptor still advertises the id. The compiler has no reason to complain.

The order of the tests makes checking by eye harder still. getBinaryFieldDefByID starts with scope, while the other two start with authEndPoint. Inside case 8, getFieldValue tests SMTPEmail before tokenEndPoint and setFieldValue tests them the other way round. Comparing the methods side by side therefore means searching for each number, which is just the kind of work a name removes.

I want a nested interface, FieldIds, holding one int constant per id. The class already keeps property names in an interface called Fields and descriptors in one called FieldDefs, so a third holder next to them is where a maintainer would look. I reuse the constant names that the descriptors already take from Fields, including the slightly odd _SMTPEMAIL. That way Fields.SCOPE and FieldIds.SCOPE plainly belong together, and each descriptor pairs the two.

The class id and tag id have the same weakness on a smaller scale. The comment above the annotations warns that 279809 and 30 must be changed in both places, which is a rule the code can carry itself. I put CLASS_ID and TAG_ID at the top of the class, and both the annotations and the two methods refer to them. Java accepts a static final int with a constant initialiser as an annotation argument, even when it belongs to the class being annotated.

One tempting alternative is to let the descriptors own the ids and have the methods ask each BinaryFieldDef for its number. That depends on an accessor of BinaryFieldDef which I would first have to look up, and such a call could not serve as a compile-time constant. Plain int constants avoid both questions. They also let calling code write the id it wants without going through a descriptor.

The other alternative is to drop the grouping by last digit and switch on the id directly, with the named ids as case labels. I like that shape, and the compiler would then reject duplicate ids. But it rebuilds the control flow of three methods, including the one break after case 7 and the fall-through elsewhere, and that is a separate decision from naming the numbers. I keep the structure so that only the operand of each comparison differs, which is easy to verify.

Keeping the groups does leave one dependency. The case label is still the last digit of the ids beneath it, so an id whose last digit changed would also have to move to another case in all three methods. I say so in the comment on FieldIds, where someone altering a number would be standing. In practice these ids probably appear in stored or transmitted data, so they should hardly ever change, and the names mainly protect against misreading and mistyping.

For valid input the results are identical. Take 3949198 in getFieldValue: the remainder is 8, so case 8 is chosen, the SMTPEmail test fails and the tokenEndPoint test succeeds. Afterwards the remainder is still 8, FieldIds._SMTPEMAIL is 16317158 and does not match, and FieldIds.TOKEN_END_POINT is 3949198 and does. In both forms the method returns the raw tokenEndPoint field, which may be null.

An unknown id behaves as before too. With 8601173 the remainder is 3, so getBinaryFieldDefByID starts at the clientSecret comparison and falls on through the clientId, case 7 and case 8 tests, none of which equal it. The constants hold the same values, so the same tests fail in the same order. In setFieldValue the same id assigns nothing. The casts and the call to setProcessingInstructionInfo are untouched, so a wrongly typed value fails in the same way.

The inherited entry needs a little care. Its descriptor is CTEProcessingModel.FieldDefs.processinginstructioninfo, and the id inside that descriptor belongs to the parent. The constant I add for 13288137 gathers the three uses here under one name, but it cannot guarantee agreement with the parent's number. I state that in the comment, and the match still has to be checked against CTEProcessingModel.

For callers, the only difference is that new public names exist. AppSubSystemReferenceClass creates an empty instance, and SMTPInfo creates, copies and stores one, so neither depends on how the ids are spelled. The constants are compile-time values, so the comparisons and the BinaryFieldDef arguments work with the same ints as today. The opening comment, which asks the reader to keep the copies in agreement, has to change as well, since there are no longer separate copies to reconcile.

A test should pin the numbers as literals, because comparing a constant with itself proves nothing: 13125437 for authEndPoint, 16317158 for SMTPEmail and so on, with 279809 and 30 from the two methods. For each of the eight string ids it should write a distinct value with setFieldValue, read it back with getFieldValue, and confirm that getBinaryFieldDefByID gives the matching descriptor. Distinct values matter, since they expose two names swapped between properties. An unknown id such as 8601173 should leave all eight unchanged.

@@ -3,9 +3,9 @@
  * access and refresh tokens, and an SMTPEmail address), plus the processing-instruction info
  * inherited from CTEProcessingModel. Typed getters and setters serve ordinary callers, and each
  * setter reports the old and new values through firePropertyChange. A generic binary-field layer
- * maps numeric field ids to BinaryFieldDef descriptors and to raw reads and writes. The ids in
- * FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue must agree, and the class id
- * and tag id returned at run time repeat the annotation values.
+ * maps numeric field ids to BinaryFieldDef descriptors and to raw reads and writes. Each field id
+ * is defined once, in FieldIds, and the class id and tag id once, in CLASS_ID and TAG_ID; the
+ * descriptors, the id-based methods and the annotations all refer to those names.
  */
 package telnerex.msgs.App;
 
@@ -18,12 +18,15 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 /**
- * These annotation values are the same numbers getIdValue and getTagIdValue return, so a change to
- * one must be made in both places.
+ * The annotations and the getIdValue and getTagIdValue methods share the CLASS_ID and TAG_ID
+ * constants, so they always agree.
  */
-@Id(279809)
-@TagId(30)
+@Id(SMTPOAuthDetails.CLASS_ID)
+@TagId(SMTPOAuthDetails.TAG_ID)
 public class SMTPOAuthDetails extends CTEProcessingModel implements CVClass {
+
+	public static final int CLASS_ID = 279809;
+	public static final int TAG_ID = 30;
 
 	/**
 	 * Each field stays null until it is set, copied, or read through its no-argument getter, which
@@ -275,18 +278,36 @@
 	}
 
 	/**
-	 * There is one descriptor per property, all typed string_; the number just before the two
-	 * trailing false flags is the field id used by the id-based methods below.
+	 * The numeric id of each field, under the same names as in Fields. The id-based methods below
+	 * group their comparisons by the last decimal digit of the id, so an id whose last digit
+	 * changes must also move to the matching case there. PROCESSING_INSTRUCTION_INFO must equal
+	 * the id in the descriptor inherited from CTEProcessingModel.
+	 */
+	public interface FieldIds {
+			static final int AUTH_END_POINT = 13125437;
+			static final int TOKEN_END_POINT = 3949198;
+			static final int SCOPE = 8601172;
+			static final int CLIENT_ID = 2438726;
+			static final int CLIENT_SECRET = 12708443;
+			static final int ACCESS_TOKEN = 14275317;
+			static final int REFRESH_TOKEN = 10602462;
+			static final int _SMTPEMAIL = 16317158;
+			static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * There is one descriptor per property, all typed string_; the argument just before the two
+	 * trailing false flags is the field id, taken from FieldIds.
 	 */
 	public interface FieldDefs {
-		static final BinaryFieldDef TokenEndPoint = new BinaryFieldDef(Fields.TOKEN_END_POINT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3949198,false,false);
-		static final BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2438726,false,false);
-		static final BinaryFieldDef AuthEndPoint = new BinaryFieldDef(Fields.AUTH_END_POINT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13125437,false,false);
-		static final BinaryFieldDef Scope = new BinaryFieldDef(Fields.SCOPE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8601172,false,false);
-		static final BinaryFieldDef ClientSecret = new BinaryFieldDef(Fields.CLIENT_SECRET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12708443,false,false);
-		static final BinaryFieldDef AccessToken = new BinaryFieldDef(Fields.ACCESS_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14275317,false,false);
-		static final BinaryFieldDef SMTPEmail = new BinaryFieldDef(Fields._SMTPEMAIL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16317158,false,false);
-		static final BinaryFieldDef RefreshToken = new BinaryFieldDef(Fields.REFRESH_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10602462,false,false);
+		static final BinaryFieldDef TokenEndPoint = new BinaryFieldDef(Fields.TOKEN_END_POINT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TOKEN_END_POINT,false,false);
+		static final BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID,false,false);
+		static final BinaryFieldDef AuthEndPoint = new BinaryFieldDef(Fields.AUTH_END_POINT, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.AUTH_END_POINT,false,false);
+		static final BinaryFieldDef Scope = new BinaryFieldDef(Fields.SCOPE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SCOPE,false,false);
+		static final BinaryFieldDef ClientSecret = new BinaryFieldDef(Fields.CLIENT_SECRET, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_SECRET,false,false);
+		static final BinaryFieldDef AccessToken = new BinaryFieldDef(Fields.ACCESS_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ACCESS_TOKEN,false,false);
+		static final BinaryFieldDef SMTPEmail = new BinaryFieldDef(Fields._SMTPEMAIL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._SMTPEMAIL,false,false);
+		static final BinaryFieldDef RefreshToken = new BinaryFieldDef(Fields.REFRESH_TOKEN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.REFRESH_TOKEN,false,false);
 	}
 
 
@@ -322,35 +343,35 @@
 
 		switch ( id % 10 ) {
 		case 2 : {
-			if ( id == 8601172 )//scope
+			if ( id == FieldIds.SCOPE )
 				return FieldDefs.Scope ;
 
-			if ( id == 10602462 )//refreshToken
+			if ( id == FieldIds.REFRESH_TOKEN )
 				return FieldDefs.RefreshToken ;
 		}
 		case 3 : {
-			if ( id == 12708443 )//clientSecret
+			if ( id == FieldIds.CLIENT_SECRET )
 				return FieldDefs.ClientSecret ;
 		}
 		case 6 : {
-			if ( id == 2438726 )//clientId
+			if ( id == FieldIds.CLIENT_ID )
 				return FieldDefs.ClientId ;
 		}
 		case 7 : {
-			if ( id == 13288137 )
+			if ( id == FieldIds.PROCESSING_INSTRUCTION_INFO )
 				return CTEProcessingModel.FieldDefs.processinginstructioninfo ;
 
-			if ( id == 13125437 )//authEndPoint
+			if ( id == FieldIds.AUTH_END_POINT )
 				return FieldDefs.AuthEndPoint ;
 
-			if ( id == 14275317 )//accessToken
+			if ( id == FieldIds.ACCESS_TOKEN )
 				return FieldDefs.AccessToken ;
 		}
 		case 8 : {
-			if ( id == 3949198 )//tokenEndPoint
+			if ( id == FieldIds.TOKEN_END_POINT )
 				return FieldDefs.TokenEndPoint ;
 
-			if ( id == 16317158 )//SMTPEmail
+			if ( id == FieldIds._SMTPEMAIL )
 				return FieldDefs.SMTPEmail ;
 		}
 		}
@@ -359,12 +380,12 @@
 
 	@Override
 	public int	getIdValue() {
-		return 279809 ;
+		return CLASS_ID ;
 	}
 
 	@Override
 	public int	getTagIdValue() {
-		return 30 ;
+		return TAG_ID ;
 	}
 
 	/**
@@ -378,37 +399,37 @@
 
 		switch ( id % 10 ) {
 		case 7 : {
-			if ( id == 13125437 )//authEndPoint
+			if ( id == FieldIds.AUTH_END_POINT )
 				return authEndPoint ;
 
-			if ( id == 13288137 )
+			if ( id == FieldIds.PROCESSING_INSTRUCTION_INFO )
 				return getProcessingInstructionInfo(false) ;
 
-			if ( id == 14275317 )//accessToken
+			if ( id == FieldIds.ACCESS_TOKEN )
 				return accessToken ;
 		}
 		break;
 
 		case 2 : {
-			if ( id == 8601172 )//scope
+			if ( id == FieldIds.SCOPE )
 				return scope ;
 
-			if ( id == 10602462 )//refreshToken
+			if ( id == FieldIds.REFRESH_TOKEN )
 				return refreshToken ;
 		}
 		case 6 : {
-			if ( id == 2438726 )//clientId
+			if ( id == FieldIds.CLIENT_ID )
 				return clientId ;
 		}
 		case 3 : {
-			if ( id == 12708443 )//clientSecret
+			if ( id == FieldIds.CLIENT_SECRET )
 				return clientSecret ;
 		}
 		case 8 : {
-			if ( id == 16317158 )//SMTPEmail
+			if ( id == FieldIds._SMTPEMAIL )
 				return SMTPEmail ;
 
-			if ( id == 3949198 )//tokenEndPoint
+			if ( id == FieldIds.TOKEN_END_POINT )
 				return tokenEndPoint ;
 		}
 		}
@@ -426,38 +447,38 @@
 
 		switch ( id % 10 ) {
 		case 7 : {
-			if ( id == 13125437 )
+			if ( id == FieldIds.AUTH_END_POINT )
 				authEndPoint = (String )value ;
 
-			if ( id == 13288137 )
+			if ( id == FieldIds.PROCESSING_INSTRUCTION_INFO )
 				setProcessingInstructionInfo( (CVClass) value );
 
 
-			else if ( id == 14275317 )
+			else if ( id == FieldIds.ACCESS_TOKEN )
 				accessToken = (String )value ;
 		}
 		break;
 
 		case 2 : {
-			if ( id == 8601172 )
+			if ( id == FieldIds.SCOPE )
 				scope = (String )value ;
 
-			else if ( id == 10602462 )
+			else if ( id == FieldIds.REFRESH_TOKEN )
 				refreshToken = (String )value ;
 		}
 		case 6 : {
-			if ( id == 2438726 )
+			if ( id == FieldIds.CLIENT_ID )
 				clientId = (String )value ;
 		}
 		case 3 : {
-			if ( id == 12708443 )
+			if ( id == FieldIds.CLIENT_SECRET )
 				clientSecret = (String )value ;
 		}
 		case 8 : {
-			if ( id == 3949198 )
+			if ( id == FieldIds.TOKEN_END_POINT )
 				tokenEndPoint = (String )value ;
 
-			else if ( id == 16317158 )
+			else if ( id == FieldIds._SMTPEMAIL )
 				SMTPEmail = (String )value ;
 		}
 		}
